An aggregated search across all platforms shows nothing until the slowest platform has answered. The callback passed to searchAggregated is called onPlatformComplete, yet it fires only once, after every platform has finished, so one slow platform holds back songs that have already arrived. Callers should receive the merged songs so far as platforms finish, still in platform order, filtered and de-duplicated, and still in the caller's own context. A platform that contributes nothing should not cause an early empty update. The last update must hold the complete list, and the returned list must stay as it is today.

The searchAggregated function starts one async per target platform inside withContext(Dispatchers.IO), then waits for all of them with awaitAll. Only after the merged songs have been filtered and de-duplicated does the block return, and only then is onPlatformComplete invoked. The requests therefore run in parallel, but nothing leaves the function until the slowest request has finished. The callback tells a caller nothing that the return value does not also say a moment later.

That contradicts the parameter's name, and the existing comment admits as much by saying that it fires once and not once per platform. A caller in SearchCoroutine.kt passes a lambda whose parameter is named partial, so the search page is probably already written to draw incomplete results. The gap is in this function, and it can be closed without changing the signature.

The first thing I need is to learn about completions in the order in which they happen. Awaiting the deferreds one after another would be simple, but it would still hold back songs from qq while netease is slow, because netease comes first in the list. So I use select over the onAwait clauses of the platforms that are still pending, and handle whichever finishes next.

A channel fed by launch is the other obvious tool, but it has a trap here. The request code rethrows CancellationException, and if such an exception comes from inside a single request, for example from a timeout there, a launched child ends quietly without sending anything. The receiving loop would then wait forever for the missing reply. With async and onAwait, the exception surfaces at the waiting point, just as it does with awaitAll today, so the search ends with that exception instead of hanging.

The second decision is where the callback runs. Today it is invoked after withContext has returned, so it runs in the caller's context, and a caller that updates UI state may depend on that. If I simply moved the call inside the withContext block, it would run on an IO thread. I therefore replace the outer block with coroutineScope, which keeps the caller's context, and give Dispatchers.IO to each async explicitly. The merging also stays on the IO dispatcher through a short withContext.

Order is the third concern. Songs are grouped today in target order, because awaitAll keeps the order of the deferreds. If I appended songs as they arrive, the final list would depend on network timing, and so would the choice of which duplicate survives. Instead, each platform has a fixed slot that starts empty, and every update merges all the slots again from the first to the last. Once every slot is filled, the input to the merge is the same as the flattened awaitAll result, so the returned list keeps its present content and order.

The price of that choice is that a later reply can insert songs above ones already shown, when an earlier platform answers late. I accept this, because the alternative is a final list that differs from one search to the next. The PLATFORMS comment should also say that the list decides the ranking of the songs, since the phrase about querying in this order is easy to read as sequential requests.

Take the keyword " hello " with a null platform. Suppose qq answers first with two normal songs and one ad, netease answers next with two songs, and the other four platforms fail. Under the present lines the callback gets one call after all six have finished, holding the two netease songs followed by the two qq songs. Under the new lines the first call holds the two qq songs, and the second holds the two netease songs followed by the two qq songs. Three of the failures then change nothing and stay silent. The last failure brings a final call with the same four songs, which is also the returned list.

That example shows why I do not invoke the callback for every completion. A platform that fails quickly yields an empty list, and reporting it would hand the caller an empty result while five other requests are still running. A page could easily take that for a search without matches. So an update goes out only when the merged list differs from the previous one. The comparison starts from an empty list, which also covers a first platform that returns nothing but ads.

The last completion is the exception: it always triggers the callback, even when it adds nothing. Today a caller always gets one call with the finished list, including when that list is empty, and something such as ending a loading state may hang on it. If all six platforms fail, the new code makes exactly one call with an empty list, as the present code does. The cost is an occasional repeated list at the end, which is harmless.

With a single platform, nothing visible changes. For platform "qq" there is one slot, one completion and one callback holding the full list, both before and after. SongRepository passes an empty string as the platform and no callback. That string is not null, so it still becomes the only target, exactly as it is given. I keep the comment that explains this beside targetPlatforms, which now has to be computed before the scope starts.

Comparing merged lists also handles duplicates properly. If a platform earlier in the order returns a song with the same sourceId and source as one already shown, the earlier platform's copy takes over, even though the number of songs stays the same, so comparing sizes alone could miss the swap. Each merge builds a new list as well, so a list that a caller has already received is never modified afterwards.

I move the request with its error handling into one private function, and the filter with its de-duplication into another, since the loop would otherwise bury both. The two log messages, the fallback to an empty list and the duplicate key keep their present form. An exception thrown by the callback still leaves searchAggregated, although it can now happen while other requests are running; coroutineScope then cancels those requests. The comments that describe the merge as happening only at the end have to change too, and the callback deserves a @param entry that states the new contract.

A test should use a fake MusicApi whose replies are released by hand. It should let qq finish before netease, then check that the first update holds only qq songs and the second puts the netease songs first. Further cases should pin that an early failure causes no call, that the last call equals the returned list, that total failure gives one empty call, and that a single platform gives one call. A cancellation raised inside one request should end the search rather than leave it waiting. The handling in SearchCoroutine.kt should also be checked, to make sure that it replaces the shown list with each update instead of appending to it.

@@ -3,7 +3,8 @@
  * NativeSearchRequest and throw when the reply code is not 0. searchPlaylists, searchAlbums,
  * searchArtists and searchLyrics wrap searchNative with a fixed limit of 30, and each picks one
  * result list. searchAggregated instead calls musicSearch once per platform, in parallel on the IO
- * dispatcher, then filters and de-duplicates the merged songs. Every search trims the keyword
+ * dispatcher, and hands on the merged, filtered and de-duplicated songs as platforms finish.
+ * Every search trims the keyword
  * first and returns an empty result for a blank keyword without calling the API.
  */
 package unnamed
@@ -21,13 +22,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
  * 聚合搜索仓库
  *
- * [searchAggregated]     跨平台并发搜索
+ * [searchAggregated]     跨平台并发搜索，随各平台完成逐步回传结果
  * [searchNative]         原生分类搜索
  * [searchCrossPlatform]  原生跨平台搜索
  */
@@ -37,7 +39,8 @@
         private const val TAG = "SearchRepository"
 
         /**
-         * searchAggregated queries these in this order when no platform is given.
+         * searchAggregated queries all of these at once when no platform is given. This order
+         * ranks the merged songs, whichever platform answers first.
          * searchCrossPlatform sends them minus the excluded one.
          */
         val PLATFORMS: List<String> = listOf("netease", "qq", "kugou", "kuwo", "migu", "soda")
@@ -72,6 +75,9 @@
      * 跨平台并发搜索
      *
      * @param platform 指定平台（null = 全部平台；非 null = 只搜该平台）
+     * @param onPlatformComplete called in the caller's context with all songs merged so far, each
+     * time a finished platform changes that list. The last call always comes after every platform
+     * has finished and holds the returned list. A blank keyword causes no call.
      */
     suspend fun searchAggregated(
         keyword: String,
@@ -82,46 +88,65 @@
         val trimmed = keyword.trim()
         if (trimmed.isEmpty()) return emptyList()
 
-        val result = withContext(Dispatchers.IO) {
-            // A given platform is used as is, even when it is not in PLATFORMS.
-            val targetPlatforms = if (platform != null) listOf(platform) else PLATFORMS
+        // A given platform is used as is, even when it is not in PLATFORMS.
+        val targetPlatforms = if (platform != null) listOf(platform) else PLATFORMS
+        // coroutineScope keeps the caller's context, so the callback runs there. Only the requests
+        // and the merging move to the IO dispatcher.
+        val result = coroutineScope {
             val deferreds = targetPlatforms.map { p ->
-                async {
-                    try {
-                        val resp = api.musicSearch(
-                            query = trimmed,
-                            platform = p,
-                            limit = perPlatformLimit,
-                        )
-                        val songs = resp.data?.songs ?: emptyList()
-                        val list = songs.map { it.toSearchSong() }
-                        Log.d(TAG, "聚合搜索 platform=$p → ${list.size} 首")
-                        list
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w(TAG, "聚合搜索 platform=$p 失败: ${e.message}")
-                        emptyList()
+                async(Dispatchers.IO) { fetchPlatformSongs(p, trimmed, perPlatformLimit) }
+            }
+            // One slot per target platform, empty until that platform has finished.
+            val songsBySlot = MutableList(targetPlatforms.size) { emptyList<SearchSong>() }
+            val pending = targetPlatforms.indices.toMutableSet()
+            var merged = emptyList<SearchSong>()
+            while (pending.isNotEmpty()) {
+                // Takes whichever pending platform finishes next.
+                val slot = select<Int> {
+                    pending.forEach { i ->
+                        deferreds[i].onAwait { songs ->
+                            songsBySlot[i] = songs
+                            i
+                        }
                     }
                 }
+                pending.remove(slot)
+                val next = withContext(Dispatchers.IO) { mergePlatformSongs(songsBySlot) }
+                val changed = next != merged
+                merged = next
+                // A platform that adds nothing stays silent, unless it is the last one: the
+                // complete list is always reported, even when it is empty.
+                if (changed || pending.isEmpty()) onPlatformComplete?.invoke(merged)
             }
-            // awaitAll keeps the order of the deferreds, so songs stay grouped by platform in
-            // target order.
-            val allSongs = deferreds.awaitAll().flatten()
-            // Ads and excluded songs are dropped before de-duplication, so they can never win a
-            // duplicate slot.
-            val filtered = allSongs.filter { !it.isAd && !it.isExcluded }
-            // Of songs with equal sourceId and source, only the first one in platform order is
-            // kept.
-            val noDups = filtered.distinctBy { "${it.sourceId}_${it.source}" }
-            noDups
+            merged
         }
-        // Fires once with the merged list after every platform has finished, not once per
-        // platform.
-        onPlatformComplete?.invoke(result)
         val p = platform ?: "all"
         Log.i(TAG, "原生聚合搜索完成: \"$trimmed\" (platform=$p) → ${result.size} 首")
         return result
+    }
+
+    /** One platform's songs for [searchAggregated]. A failed request gives an empty list. */
+    private suspend fun fetchPlatformSongs(platform: String, keyword: String, limit: Int): List<SearchSong> =
+        try {
+            val resp = api.musicSearch(query = keyword, platform = platform, limit = limit)
+            val songs = resp.data?.songs ?: emptyList()
+            val list = songs.map { it.toSearchSong() }
+            Log.d(TAG, "聚合搜索 platform=$platform → ${list.size} 首")
+            list
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "聚合搜索 platform=$platform 失败: ${e.message}")
+            emptyList()
+        }
+
+    /** Merges the slots in order, so songs stay grouped by platform in target order. */
+    private fun mergePlatformSongs(songsBySlot: List<List<SearchSong>>): List<SearchSong> {
+        // Ads and excluded songs are dropped before de-duplication, so they can never win a
+        // duplicate slot.
+        val filtered = songsBySlot.flatten().filter { !it.isAd && !it.isExcluded }
+        // Of songs with equal sourceId and source, only the first one in platform order is kept.
+        return filtered.distinctBy { "${it.sourceId}_${it.source}" }
     }
 
     /**
